The shift list can only be narrowed by text that matches the worker or the skill. Someone working through a timesheet has to scan every row and read its button to find the shifts that still need verifying, which is slow on a long list.

Let the screen ask the adapter to show only the shifts that are not yet verified, together with any search text. The choice should hold when a new list is set. It should be off by default, so that screens which never ask for it show what they show today.

The adapter keeps every shift in allItems and publishes the shown ones through itemList. At present the only thing that narrows itemList is the text passed to filterList, which is compared with workerName and keyAttribute. The verified flag is read only in onBindViewHolder, where it picks the button text and the listener call. Finding the open shifts therefore means reading each row's button, although the adapter already holds the value that would separate them.

I add a public Boolean property, unverifiedOnly, which is false by default. A property suits this better than a second parameter on filterList, because the two choices change at different moments: the fragment calls filterList with new text, with a query and with an empty string, and none of those calls should have to know about the other setting. It also means that the existing calls to filterList and setList compile unchanged. Filtering in the fragment before it calls setList would be the other route, but then allItems would lack the verified shifts, and switching the option off would need the full list again.

For the two conditions to combine, the adapter has to remember the text. Today filterList uses its query and forgets it, so a change of unverifiedOnly would have nothing to combine with. I store the text in activeQuery and let filterList, setList and the new setter all go through one private function, applyFilters. It always starts from allItems, as filterList does now, so turning the option off brings back the shifts it hid, and filter keeps their order.

setList needs a decision for each condition. Today it shows the complete new list whatever was searched before, and I keep that by clearing activeQuery there. unverifiedOnly survives instead, because a new list probably arrives after a shift has been verified, and losing the setting at that point would defeat its purpose. With the option off and the text empty, applyFilters assigns allItems itself to itemList, exactly as setList and filterList("") do now.

Take three shifts: the first is a Forklift shift with verified true, the second is a Forklift shift with verified false, and the third has no worker name, no skill and a null verified. Under the present lines filterList("lift") gives the first and second, and filterList("") gives all three. With unverifiedOnly on, "lift" gives only the second, and an empty text gives the second and third. With it off, both calls give the present results.

The third shift shows two traps. A null verified must count as unverified, since its row offers Verify, so I put the comparison with true into isVerified and use it for the filter and the button alike. And an empty text must match explicitly: a null workerName and a null keyAttribute both fail the contains test, so without the activeQuery.isEmpty() check in matchesQuery the option would hide a nameless open shift.

Two timing cases remain. If unverifiedOnly is set before any list has arrived, the setter only stores the value, so itemList stays null, and the first setList applies it. If a shift's verified value changes in place, its row stays until setList, filterList or the setter runs again, because applyFilters takes a snapshot of the matching shifts. I accept that, since the text filter behaves the same way when a shift changes under it. Whether the fragment always sets a list after verifying still has to be checked when the option is wired to a control.

A test should pin down the results of the three-shift example with the option on and off, and the return of the hidden shifts when it is switched off. It should also check that setList drops the text but keeps the option, and that setting the option first leaves itemList null. Calls to notifyDataSetChanged stay at one for each setList or filterList call.

@@ -1,7 +1,8 @@
 /*
- * Keeps the full shift list in allItems and the shown subset in itemList; setList resets both, and
- * filterList rebuilds itemList from allItems. Each row shows worker, date with time, and status,
- * and passes taps on the row and its button to OnVerifyListListener.
+ * Keeps the full shift list in allItems and the shown subset in itemList; setList replaces both and
+ * clears the filter text, while filterList and unverifiedOnly rebuild itemList from allItems. Each
+ * row shows worker, date with time, and status, and passes taps on the row and its button to
+ * OnVerifyListListener.
  */
 package com.velvotia.serveturelibrary.adapter
 
@@ -16,7 +17,8 @@
 
 /**
  * Shifts of the selected timesheet. A row's button verifies an unverified shift or unverifies a
- * verified one; filterList keeps the shifts whose worker or skill contains the text.
+ * verified one; filterList keeps the shifts whose worker or skill contains the text, and
+ * unverifiedOnly narrows them further to those still to be verified.
  */
 class MainVerifyAdapter(private val listener: OnVerifyListListener) : RecyclerView.Adapter<MainVerifyAdapter.ViewHolder>() {
 
@@ -27,27 +29,51 @@
     }
 
     private var allItems: List<TimeSheetRequest> = listOf()
+    // The text last given to filterList; empty means no text filter.
+    private var activeQuery = ""
     /**
-     * Null until setList is called; the item count is 0 meanwhile.
+     * When true, only shifts whose button says Verify are shown, on top of the filterList text.
+     * Stays as set when setList brings a new list.
+     */
+    var unverifiedOnly: Boolean = false
+        set(value) {
+            field = value
+            // Before the first list there is nothing to filter; setList applies the value later.
+            if (itemList != null) applyFilters()
+        }
+    /**
+     * Null until setList or filterList is called; the item count is 0 meanwhile.
      */
     var itemList: List<TimeSheetRequest>? = null
         private set
 
     fun setList(list: ArrayList<TimeSheetRequest>?) {
-        // A null list is stored as empty.
+        // A null list is stored as empty. The text filter ends here, unverifiedOnly does not.
         allItems = list ?: listOf()
-        itemList = allItems
+        activeQuery = ""
+        applyFilters()
+    }
+
+    fun filterList(query: String) {
+        activeQuery = query
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        // Always filters from allItems, so each call starts afresh.
+        itemList = if (activeQuery.isEmpty() && !unverifiedOnly) allItems else allItems.filter {
+            matchesQuery(it) && !(unverifiedOnly && isVerified(it))
+        }
         notifyDataSetChanged()
     }
 
-    fun filterList(query: String) {
-        // Always filters from allItems, so each query starts afresh. Matching ignores case and a
-        // null name or skill never matches; e.g. "lift" keeps a shift whose skill is Forklift.
-        itemList = if (query.isEmpty()) allItems else allItems.filter {
-            it.workerName?.contains(query, true) == true || it.keyAttribute?.contains(query, true) == true
-        }
-        notifyDataSetChanged()
-    }
+    // An empty text matches every shift. Otherwise matching ignores case and a null name or skill
+    // never matches; e.g. "lift" keeps a shift whose skill is Forklift.
+    private fun matchesQuery(item: TimeSheetRequest): Boolean = activeQuery.isEmpty() ||
+        item.workerName?.contains(activeQuery, true) == true || item.keyAttribute?.contains(activeQuery, true) == true
+
+    // Only verified == true counts as verified; false and null do not.
+    private fun isVerified(item: TimeSheetRequest): Boolean = item.verified == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_verify_shift, parent, false))
@@ -61,10 +87,9 @@
         holder.itemView.findViewById<TextView>(R.id.tv_shift_date).text = "${item.requestDate ?: ""} ${item.requestTime ?: ""}"
         holder.itemView.findViewById<TextView>(R.id.tv_shift_status).text = item.status
         val button = holder.itemView.findViewById<Button>(R.id.btn_verify_shift)
-        // Only verified == true counts as verified; false and null both show Verify and call
-        // verify.
-        button.text = if (item.verified == true) "Unverify" else "Verify"
-        button.setOnClickListener { if (item.verified == true) listener.unVerify(item) else listener.verify(item) }
+        // Uses the same test as unverifiedOnly, so that filter keeps exactly the Verify rows.
+        button.text = if (isVerified(item)) "Unverify" else "Verify"
+        button.setOnClickListener { if (isVerified(item)) listener.unVerify(item) else listener.verify(item) }
         holder.itemView.setOnClickListener { listener.onVerifySelected(item) }
     }
 
